Label themes can only describe a filled label. A theme gives one background, a text and icon color and a disabled pair, and neither the colors nor the sizes say anything about a border. A screen that wants a lighter, outlined label therefore has to choose its own colors and border width, and these can drift from the theme.

Please let every label theme also supply colors for an outlined look with a clear background, including the disabled state, and let label sizes supply a border width. Outlined text must not rely on a fill to be readable. Existing filled labels must keep their current colors and dimensions.

BSLabelTheme.value ends by building BSLabelThemeValue(background, content, content, disable4, disable2). Those five colors describe a filled label completely, but BSLabelThemeValue has no field for a border, and BSLabelSizeValue goes from paddings to textStyle without a border width. An outlined label cannot be expressed with these two classes, so code that wants one has to pick its colors and width outside the theme.

The first need is somewhere to put the missing data. I add borderColor and disableBorderColor to BSLabelThemeValue, and borderWidth to BSLabelSizeValue. All three go last in their constructors and have defaults. The positional five-argument call in value therefore still compiles, and any other call that builds these classes directly keeps its meaning too. The color defaults are Color.Transparent, which is correct for a filled label because it has no visible border. The width defaults to 1.dp.

The second need is a way to ask for the outlined colors. I considered doubling the theme entries, with an outlined twin for Green, Red and the rest. That would turn eight entries into sixteen, and it would break any exhaustive when over BSLabelTheme elsewhere. The look of a label is independent of its theme, so a separate two-entry enum, BSLabelAppearance, fits better. A valueFor function on BSLabelTheme then takes the appearance and returns the same BSLabelThemeValue type that callers already know.

It is tempting to derive the outlined colors mechanically by keeping the content color and making the background transparent. That works for the themes whose text is already a strong color, such as Green with successText or Red with errorText. It fails for PrimaryColor, Dark and DarkBlue, which put whiteText on a strong fill: on a light page the white text would disappear as soon as the fill is gone. For those three the outline has to use the fill color itself, so I write one explicit when that names a single accent per theme. It is exhaustive, so a future theme will not compile until someone picks its accent.

Dark shows the difference well. Today BSLabelTheme.Dark.value gives whiteText for text and icon over its dark fill, and there is no outlined counterpart. With the new function, valueFor(BSLabelAppearance.Outlined) on Dark gives Color.Transparent as background and darkSurface for text, icon and border. For Red the same call gives errorText in those three places, again over a transparent background. Reading Dark.value still gives the same five colors as before, plus two transparent border colors.

The disabled state needs its own decision. The filled value uses disable4 as background and disable2 as content. In the outlined value the disabled background is Color.Transparent as well, because a label that gains a fill when it is disabled would look like a different component. Text and border both take disable2, which keeps the rule that the border always matches the content. That is why disableBorderColor is a separate field: a filled label needs it transparent, while an outlined one needs it to be disable2.

The border width belongs with the dimensions rather than the colors, and one width for every size is enough for now. I don't touch paddings or radius. If the label composable draws the border with the usual border modifier, the stroke lies inside the bounds, so a label should keep its measured size in both appearances. That composable still has to be checked, since it must read the new fields and probably needs a parameter for the appearance. Until then nothing on screen changes.

I leave the value property as it is and let valueFor(BSLabelAppearance.Filled) return it, so the filled colors have a single source and cannot diverge. Both paths read BrateraTheme.colorScheme on each call, so an outlined label follows a change of scheme in the same way as a filled one. One thing to check by eye is Dark and DarkBlue under a dark scheme, where a dark accent on a dark page may have little contrast. The header comment currently says that both conversions are get() properties, which is no longer the whole story, so I reword it, along with the summary above BSLabelTheme.

A test should go through every theme and check that the outlined value has transparent backgrounds in both states, that text, icon and border are equal, and that disableContentColor and disableBorderColor are both disable2. PrimaryColor, Dark and DarkBlue deserve explicit checks against their accents, because those are the ones a later simplification could turn white again. For the filled side, the test should compare valueFor(BSLabelAppearance.Filled) with value field by field, since each read builds a new object and neither class defines equality, and it should assert that both border colors are transparent.

@@ -1,7 +1,8 @@
 /*
  * Gives label code its sizing and coloring. BSLabelSize turns each BrateraLabel size object into a
  * BSLabelSizeValue with a text style. BSLabelTheme turns a theme into a BSLabelThemeValue from the
- * color scheme. Both are get() properties, so each read builds a fresh value.
+ * color scheme: value holds the filled colors, valueFor() gives those of either BSLabelAppearance.
+ * Nothing is kept, so each read of value and each valueFor() call builds a fresh value.
  */
 package com.bratera.app.uikit.compose.component.core.label
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bratera.app.uikit.compose.theme.BrateraLabel
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
@@ -22,6 +24,8 @@
     val maxWidth: Dp,
     val radius: Dp,
     val textStyle: TextStyle,
+    // Meant for outlined labels; the border colors of a filled label are transparent.
+    val borderWidth: Dp = 1.dp,
 )
 
 /**
@@ -54,10 +58,19 @@
     val iconColor: Color,
     val disableBackgroundColor: Color,
     val disableContentColor: Color,
+    val borderColor: Color = Color.Transparent,
+    val disableBorderColor: Color = Color.Transparent,
 )
 
 /**
- * Colors of each label theme; all themes share the disabled pair.
+ * How a label carries its theme color: as a fill, or as a border around a clear background.
+ */
+enum class BSLabelAppearance {
+    Filled, Outlined
+}
+
+/**
+ * Colors of each label theme; within one appearance all themes share the disabled colors.
  */
 enum class BSLabelTheme {
     PrimaryColor, Dark, DarkBlue, Green, Blue, Red, Yellow, Gray;
@@ -80,4 +93,37 @@
             // theme.
             BSLabelThemeValue(background, content, content, disable4, disable2)
         }
+
+    /**
+     * Colors of this theme in the given [appearance]; the filled ones are those of [value].
+     */
+    fun valueFor(appearance: BSLabelAppearance): BSLabelThemeValue = when (appearance) {
+        BSLabelAppearance.Filled -> value
+        BSLabelAppearance.Outlined -> outlinedValue()
+    }
+
+    private fun outlinedValue(): BSLabelThemeValue = BrateraTheme.colorScheme.run {
+        // PrimaryColor, Dark and DarkBlue put whiteText on a strong fill. Without the fill that text
+        // would vanish on a light page, so these three use the fill color as their accent.
+        val accent = when (this@BSLabelTheme) {
+            PrimaryColor -> primarySurface
+            Dark -> darkSurface
+            DarkBlue -> darkBlueText
+            Green -> successText
+            Blue -> blueText
+            Red -> errorText
+            Yellow -> warningText
+            Gray -> paragraphText2
+        }
+        // The border always matches the content, in the disabled state too.
+        BSLabelThemeValue(
+            backgroundColor = Color.Transparent,
+            textColor = accent,
+            iconColor = accent,
+            disableBackgroundColor = Color.Transparent,
+            disableContentColor = disable2,
+            borderColor = accent,
+            disableBorderColor = disable2,
+        )
+    }
 }
